Once a drag on an action button that sits on a page moves at least 13 units on both axes, every further move event posts the "enable_viewpager" message (code 3) to the reader's handler again. A drag produces a steady stream of move events, so the handler is flooded with repeats that tell it nothing new. The message should go out once per gesture, with the same threshold.

In the touch listener built by createButton(), ACTION_MOVE updates mLastX and mLastY. When mActionBox.isInPage is true, it also checks the offsets from the ACTION_DOWN point. The check is an if with an empty statement as its body: if either offset is under SCROLL_MIN_DISTANCE, nothing happens. Otherwise the else branch calls CommonUse.sendMessage with code 3. Nothing records that the message has already gone out. Every move event after the finger passes the threshold therefore builds and posts another message. Move events are the most frequent touch events, so this is the hot part of the listener. The handler most likely only re-enables the view pager, and a second identical message does nothing useful.

My fix is a boolean on the anonymous OnTouchListener itself. It is cleared on ACTION_DOWN and set the first time the move branch sends code 3. The move branch runs its distance test only while the flag is clear. I keep the flag on the listener rather than as a new field of the class, because it is per-gesture state of that one listener and nothing else in the class should read it. I also turn the empty-statement if into its positive form, both offsets at least SCROLL_MIN_DISTANCE. This is the exact negation of the present condition and reads more clearly. A throttle based on time or on the number of events would still post repeats and would add a tuning number. The flag gives exactly one message per drag.

The other messages stay as they are. ACTION_DOWN still sends code 2, and ACTION_UP and ACTION_CANCEL still send code 3 unconditionally. The comment's promise that every press that ends is followed by a code 3 therefore still holds, and action() still runs on the same tap test. mLastX and mLastY are still updated on every move. When isInPage is false, nothing is sent on move, as before, and the flag stays clear. Each new ACTION_DOWN clears the flag, so a second drag on the same button again gets its one message. I need to reword the comment above the move check so it says the message is sent only on the first qualifying move.

Take a down at (100,100) followed by moves to (120,120), (130,125) and (140,130) on a page. Today all three moves pass the test, because their offsets are 20/20, 30/25 and 40/30, so three code 3 messages are posted before the up posts a fourth. With the flag, only the move to (120,120) posts, and the up posts as before. A move to (120,105) gives offsets of 20 and 5, so it sends nothing under both versions.

A test should send down, several moves beyond 13 units on both axes, and then up on a button whose action box is in a page. It should count exactly one code 3 from the moves plus the one from up. A second gesture should again yield one move message. A move with only one offset over the limit should yield none.

@@ -178,6 +178,10 @@
             // Down shows the pressed image and records the start point. Up and cancel restore the
             // default image. Only an up that stays near the start runs action().
             View.OnTouchListener mListener= new View.OnTouchListener() {
+                // Set once a drag on a page has sent the enable message, so the later moves of the
+                // same gesture do not post it again. ACTION_DOWN clears it for the next gesture.
+                private boolean mPagerReleased = false;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
@@ -186,6 +190,7 @@
                             // that ends is followed by a code 3.
                             CommonUse.sendMessage("ActionButton-onTouchEvent : disable_viewpager",SDBookReaderViewCont.mHandler,2,0,0,0);
 
+                            mPagerReleased = false;
                             mFirstX = event.getX();
                             mFirstY = event.getY();
                             setBtnBackgroundToAlt();
@@ -209,10 +214,13 @@
                             mLastY = event.getY();
 
                             // On a page, code 3 is sent during a move only when both the x and the
-                            // y offsets reach 13. An offset of 20 by 5 sends nothing.
-                            if(mActionBox.isInPage){
-                                if((Math.abs(mLastX - mFirstX) < SCROLL_MIN_DISTANCE) || (Math.abs(mLastY - mFirstY) < SCROLL_MIN_DISTANCE) ); //Nothing
-                                else{CommonUse.sendMessage("ActionButton-onTouchEvent-ACTION_MOVE : enable_viewpager", SDBookReaderViewCont.mHandler, 3, 0, 0, 0);}
+                            // y offsets reach 13, and only on the first such move of a gesture;
+                            // later moves skip the check. An offset of 20 by 5 sends nothing.
+                            if(!mPagerReleased && mActionBox.isInPage){
+                                if((Math.abs(mLastX - mFirstX) >= SCROLL_MIN_DISTANCE) && (Math.abs(mLastY - mFirstY) >= SCROLL_MIN_DISTANCE)){
+                                    mPagerReleased = true;
+                                    CommonUse.sendMessage("ActionButton-onTouchEvent-ACTION_MOVE : enable_viewpager", SDBookReaderViewCont.mHandler, 3, 0, 0, 0);
+                                }
                             }
                             break;
 
